The compass page tests only check each feature one way. Units are switched to imperial but never back to metric. True north is switched on but never off. The bubble is tilted only to the right. The compass is only ever pointed east. Longitude is rarely checked, and only one coordinate format covers it. After a pause and resume, only the barometer is shown to come back, not the field-strength readout. Nothing checks that an accurate magnetometer leaves the calibration panel closed. Each toggle, direction and resumed listener should be covered both ways, so that a regression in any one of them shows.

This test class drives the compass page through GPS fixes from `fix()` and sensor events through the shadow sensor manager, then reads text views and settings back. Almost every behaviour is exercised in one direction only.

`fixShowsReadoutInMetricThenImperial` clicks `txtImperialMetric` once and checks the feet and mph strings. It never clicks again. A toggle that only ever sets imperial, or that fails to rewrite the readout when going back, would pass. `dialTurnsWithHeadingAndTrueNorthAddsDeclination` has the same gap: it clicks `txtMagneticTrue` once, asserts `isTrueNorth`, and checks that the heading digits equal `90 + declination`. Nothing checks that a second click clears the flag and brings the plain 90 back.

Directions have the same problem. `faceEast` always sends the magnetometer reading `{-30, 0, -40}`, so only a heading of 90 is ever asserted. Swapped axes, a sign error in the azimuth, or a bad wrap-around above 180 would all still show 90 for east. To cover other directions, I want a general helper that takes the horizontal part of the field in the phone's own axes. `faceEast` then calls it with `(-30, 0)`. Its signature stays as it is, because many other test classes call `faceEast(30)` and they must get exactly the same events as today.

For a flat phone the geometry is simple. If the field's horizontal part points to the top of the phone, the top faces magnetic north. If it points to the right, north lies to the right, so the top faces west, a heading of 270. If it points to the bottom, the top faces south, 180. `face(30, 0, 30)` should therefore read 270 and `face(0, -30, 30)` should read 180. Each starts from a fresh activity, so the low-pass filters start from zero as they do in the east case.

I deliberately parse only the digits of `txtHeading`, the way the declination assertion already does. That avoids guessing the cardinal suffix for south and west. It also avoids north, where the page might print 0 or 360. A reversal from east to west inside one test is also avoided. The filtered field vector would pass close to zero there, and the reading count needed is not something these lines pin down.

The bubble test sends sixty accelerometer readings of `{4, 0, 8.9}` and checks that `leftMargin` moves past the bubble's resting `getLeft()`. The mirrored tilt `{-4, 0, 8.9}` should move it the other way, to a `leftMargin` below the rest position. I move the loop into a small private `tilt` helper so both tests send identical streams that differ only in the x value.

The pause test's name says both readouts stop while the activity is left and go on after it comes back. After `controller.resume()`, however, only the barometer is sent. If the magnetometer listener were never registered again, the field-strength text would stay stale and the test would still pass. After resume I also send `{30, 40, 0}` with high accuracy and expect `"50 μT"`. The magnitude is √(900 + 1600) = 50, the same value the neighbouring test asserts, and I use the same escaped `\u03BC` in the expected string.

The calibration panel is only tested on the path that raises it, a LOW-accuracy reading. The opposite case is untested: a confident magnetometer must not pop the panel over the dial. A new test sends the same 50 µT reading with `SENSOR_STATUS_ACCURACY_HIGH` and asserts that `layCalibration` is not VISIBLE. I state it as not VISIBLE rather than equal to GONE, because the page's initial visibility for the panel is probably set in the layout and is not something the existing assertions fix. That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import next to the others.

Longitude is asserted only once in the whole class, and only for `cordType = 1`. The default format shows `46°30'0'' N` for latitude 46.5, so 7.25 should read `7°15'0'' E` in the same degrees-minutes-seconds form. I add that to the first readout test. In decimal mode, `-33.5` already reads `-33.500000°`, so 151.25 should read `151.250000°` with the same six decimals. I add that too and extend the comment that explains the format so it stays true.

For the unit toggle back, the expected strings come straight from the test itself. After the second click `isMetric` must be true, and accuracy, altitude and speed must read `"+/- 5.0 METER"`, `"4000 M"` and `"36.0 KM/H"` again. These are the values asserted before the first click, computed from the same fix. So under the present assertions a second click is simply untested, and under the new ones a toggle that sticks at imperial fails on the `isMetric` check before those strings.

For true north back off, I follow the same pattern the test already uses. The heading is only redrawn on the next reading, which is why the test sends `faceEast(1)` after the first click. So after the second click I assert `isTrueNorth` is false, send one more reading, and expect `"90E"`, the exact text asserted at the top of the test. With the fix at 47.6, -122.3 the declination is probably several degrees east. That makes the true-north heading clearly different from 90, so the return to 90E is a real check and not a coincidence.

The refresh test blanks the readout and then shows that the first fix after refresh is withheld and the second is shown. It checks only `txtLat` at each step. "Refresh blanks the readout" should hold for longitude too, so I add `txtLng` equal to "" right after the click. I also check `7°15'0'' E` once the third fix comes through. I leave the middle, withheld step alone, since the latitude check there already pins the hold-back.

Every assertion that exists today stays as it is. The new ones only add cases, and the shared statics keep their names and behaviour. `restartAppManager`, `fix` and `addCompassSensors` are not touched. `faceEast` sends the same two events per reading as before, so camera, map, speedometer and the other screens that rely on it see no difference. The only public addition is the direction helper, which other screens' tests could later use to check their own headings.

The overall shape of the change is therefore one helper generalisation, one private tilt helper, four new test methods (west and south, the opposite tilt, and a quiet panel at high accuracy), and reverse-direction checks in the existing unit, true-north, resume, format and refresh tests. All of these only add to this file. None of them changes the app code or any setting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,15 @@
      * compasses' filters start from zero and need about 23 readings before gravity is strong enough.
      */
     public static void faceEast(int readings) {
+        face(-30, 0, readings);
+    }
+
+    /**
+     * A flat phone in a field whose horizontal part is (fieldX, fieldY) in the phone's own axes,
+     * x to the right and y to the top, with the same downward part of -40 µT as faceEast. A field
+     * pointing to the top faces north, to the right faces west and to the bottom faces south.
+     */
+    public static void face(float fieldX, float fieldY, int readings) {
         SensorManager manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         for (int i = 0; i < readings; i++) {
             // Each reading is one gravity event for a flat phone (9.81 on z) followed by one
@@ -139,9 +149,16 @@
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.81f}).build());
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-30, 0, -40})
+                    .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{fieldX, fieldY, -40})
                     .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
         }
+    }
+
+    /** Sends the given number of accelerometer readings with gravity partly along x. */
+    private void tilt(float x, int readings) {
+        for (int i = 0; i < readings; i++)
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{x, 0, 8.9f}).build());
     }
 
     @Test
@@ -150,6 +167,7 @@
         // 13123 ft, and 10 m/s (about 22.37 mph) reads 22.3.
         fix(46.5, 7.25, 4000, 10, 45, 5);
         assertEquals("46°30'0'' N", text(R.id.txtLat));
+        assertEquals("7°15'0'' E", text(R.id.txtLng));
         assertEquals(" 45.0°", text(R.id.txtCourse));
         assertEquals("+/- 5.0 METER", text(R.id.txtAccuracy));
         assertEquals("4000 M", text(R.id.txtAlt));
@@ -162,15 +180,23 @@
         assertEquals("+/- 16.4 FEET", text(R.id.txtAccuracy));
         assertEquals("13123 FT", text(R.id.txtAlt));
         assertEquals("22.3 MPH", text(R.id.txtSpeed));
+
+        // A second click goes back to metric and rewrites the readout to the first values again.
+        activity.findViewById(R.id.txtImperialMetric).performClick();
+        assertTrue(AppManager.getInstance().isMetric);
+        assertEquals("+/- 5.0 METER", text(R.id.txtAccuracy));
+        assertEquals("4000 M", text(R.id.txtAlt));
+        assertEquals("36.0 KM/H", text(R.id.txtSpeed));
     }
 
     @Test
     public void coordinateFormatFollowsSettings() throws Exception {
-        // cordType 2 prints decimal degrees, so -33.5 becomes -33.500000°. With 1, 151.25 becomes
-        // 151°15'.
+        // cordType 2 prints decimal degrees, so -33.5 becomes -33.500000° and 151.25 becomes
+        // 151.250000°. With 1, 151.25 becomes 151°15'.
         AppManager.getInstance().cordType = 2;
         fix(-33.5, 151.25, 10, 0, 0, 5);
         assertEquals("-33.500000°", text(R.id.txtLat));
+        assertEquals("151.250000°", text(R.id.txtLng));
         AppManager.getInstance().cordType = 1;
         fix(-33.5, 151.25, 10, 0, 0, 5);
         assertEquals("151°15'", text(R.id.txtLng));
@@ -193,6 +219,27 @@
         // Strips everything but digits from the heading and compares it with 90 plus the
         // declination, truncated to an int.
         assertEquals((int) (90 + field.getDeclination()), Integer.parseInt(text(R.id.txtHeading).replaceAll("\\D", "")));
+
+        // A second click goes back to magnetic north; the next reading drops the declination.
+        activity.findViewById(R.id.txtMagneticTrue).performClick();
+        assertFalse(AppManager.getInstance().isTrueNorth);
+        faceEast(1);
+        assertEquals("90E", text(R.id.txtHeading));
+    }
+
+    @Test
+    public void dialFollowsWestHeading() {
+        // The field's horizontal part points to the phone's right, so magnetic north lies to the
+        // right and the top faces west.
+        face(30, 0, 30);
+        assertEquals(270, Integer.parseInt(text(R.id.txtHeading).replaceAll("\\D", "")));
+    }
+
+    @Test
+    public void dialFollowsSouthHeading() {
+        // The field's horizontal part points to the phone's bottom, so the top faces south.
+        face(0, -30, 30);
+        assertEquals(180, Integer.parseInt(text(R.id.txtHeading).replaceAll("\\D", "")));
     }
 
     @Test
@@ -201,10 +248,17 @@
         int rest = bubble.getLeft();
         // Sixty readings of gravity partly along x let the filtered tilt settle so the bubble
         // moves right of its rest position.
-        for (int i = 0; i < 60; i++)
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{4, 0, 8.9f}).build());
+        tilt(4, 60);
         assertTrue(((RelativeLayout.LayoutParams) bubble.getLayoutParams()).leftMargin > rest);
+    }
+
+    @Test
+    public void bubbleMovesLeftWithOppositeTilt() {
+        ImageView bubble = activity.findViewById(R.id.imgLeveler);
+        int rest = bubble.getLeft();
+        // The same tilt mirrored along x moves the bubble left of its rest position instead.
+        tilt(-4, 60);
+        assertTrue(((RelativeLayout.LayoutParams) bubble.getLayoutParams()).leftMargin < rest);
     }
 
     @Test
@@ -227,6 +281,17 @@
     }
 
     @Test
+    public void accurateMagnetometerLeavesCalibrationPanelClosed() {
+        View panel = activity.findViewById(R.id.layCalibration);
+        // The same 50 µT field, but reported with high accuracy, shows its strength without
+        // raising the calibration panel.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(new float[]{30, 40, 0}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+        assertEquals("50 \u03BCT", text(R.id.txtMagneticField));
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void pressureAndFieldStopWhileLeftAndGoOnAfterComingBack() {
         // While paused, the page should ignore both readings, so the old text stays.
         controller.pause();
@@ -236,10 +301,13 @@
         assertFalse(text(R.id.txtBarPres).contains("1013"));
         assertFalse(text(R.id.txtMagneticField).startsWith("50"));
 
-        // After resume the barometer listener is live again.
+        // After resume both the barometer and the magnetometer listeners are live again.
         controller.resume();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[]{1013.25f}).build());
         assertEquals("1013.250 mbar", text(R.id.txtBarPres));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(new float[]{30, 40, 0}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+        assertEquals("50 \u03BCT", text(R.id.txtMagneticField));
     }
 
     @Test
@@ -291,9 +359,11 @@
         // one, a second later, shows again.
         activity.findViewById(R.id.btnRefresh).performClick();
         assertEquals("", text(R.id.txtLat));
+        assertEquals("", text(R.id.txtLng));
         fix(46.5, 7.25, 400, 0, 0, 5);
         assertEquals("fixes are held back for 1.3 s", "", text(R.id.txtLat));
         fix(46.5, 7.25, 400, 0, 0, 5);
         assertEquals("46°30'0'' N", text(R.id.txtLat));
+        assertEquals("7°15'0'' E", text(R.id.txtLng));
     }
 }
